The sum, average, minimum and maximum helpers for statistic variables always count a source without a statistic, or without a value, as 0. For sums that is harmless. For the other three it distorts the figures: one silent agent halves an average, and a minimum becomes 0 even when every source that reports has a positive number. Callers should be able to ask for missing sources to be left out of an aggregate altogether. Every existing call must keep returning exactly what it returns today.

Today every aggregate goes through getStatisticValues. It picks the sources allowed by the RemoteMode and asks getStatisticValue for one number per source. getStatisticValue returns the statistic's value when there is one, and 0 when the statistic is null or its value is null. Its comment states the consequence: each source always adds exactly one element, so it always counts in the average's denominator. Sum, average, min and max then fold that list, and each returns 0 for an empty list.

Treating absence as zero is a fixed policy, and it only suits the sum. For a sum, a 0 changes nothing. For an average, each missing source adds to the count but not to the total. For a minimum, a missing source is enough to pin the result at 0 whenever all real values are positive, which time-taken values always are. So a "min time taken" over agents where one has not reported yet comes out as 0.0 ms. The TestStepsMetricsProvider calls getMinStatistic, getMaxStatistic and getAverageStatistic with "LAST" on time-taken variables, so that is probably where this shows up.

I want an opt-in choice: keep zero-filling, or skip missing sources entirely. It has to be opt-in because the current callers pass three arguments and must keep getting the same numbers. Some of those numbers, such as transaction counts via getSumStatistic with "TOTAL", are correct with zero-filling anyway.

I considered changing the default and dropping zero-filling everywhere. That would silently change the averages and minima that existing callers display, and the task asks for an option, not a new behaviour for everybody. I also considered a separate enum naming the policy. A single boolean is enough for two states, and it matches how plainly the rest of this class is written. So each of the four public aggregates gets an overload with a trailing boolean skipMissing. The existing three-argument method delegates to it with false. The signatures callers use today stay exactly as they are, so every current call still compiles and resolves to the same behaviour.

The policy belongs where the zero is produced. getStatisticValue gains the skipMissing parameter and returns null instead of 0 when it is set. getStatisticValues passes the flag through and only adds non-null results to the list. That keeps the decision in one place. The folding code in the average, min and max methods does not need to know about it: it only ever sees real values, and its existing empty-list handling covers the case where nothing was reported. The private getSumStatistic(List<Number>) also stays as it is.

One Java detail in getStatisticValue: the expression skipMissing ? null : 0 has type Integer, not int. Returning null from it therefore does not unbox and cannot throw. When the flag is false it still returns a boxed 0, exactly as the bare return 0 did.

The RemoteMode handling is untouched. REMOTE still removes "main" from the source set, LOCAL still clears the set and adds "main", and every other mode keeps all sources. Only the per-source step changes. The LOCAL comment claims that a null statistic for "main" becomes a single 0 in the list. With skipping, it becomes no element at all, so I extend that comment rather than leave a half-truth.

Example one: two sources, one reporting 4 and the other with no value. Under the current lines, and under the new three-argument calls, the list is [4, 0]. The average is 2.0, the min 0.0, the max 4.0 and the sum 4.0. With skipMissing true the list is [4]. The average becomes 4.0, the min 4.0, and the max and sum stay 4.0. I put this example into the average's comment, next to the existing [4, 0] example, so both outcomes are written down.

Example two: LOCAL mode where the variable has no "main" statistic. Today the list is [0], so every aggregate returns 0. With skipMissing the list is empty, and every aggregate again returns 0, this time through the empty-list branch. The returned number is the same, but for a different reason. A caller cannot tell "nobody reported" apart from "the reported values average to zero". I accept that because the return types stay Double and 0 is already this class's empty-list answer. The javadoc of the min overload says it plainly.

The null-variable path is unchanged in both modes: getStatisticValues returns an empty list before the flag matters. Sum gets the overload too, even though skipping cannot change a sum. The reason is that a caller building several aggregates from the same setting can then pass one flag to all four without special-casing the sum. Its javadoc says the result is identical either way.

For the max, skipping matters only when all real values are negative, since a padded 0 would then win. The existing comment in getMinStatistic already mentions this symmetry for seeding from the first element. Seeding from the first element is still right after skipping, because the list either holds real values or is empty and returns 0D. The class header comment says missing values count as zero. I amend it to mention that callers may ask for them to be skipped, so it stays true.

A test should pin down several points. The three-argument methods still give 2.0, 0.0, 4.0 and 4.0 for the [4, missing] case. The skipping overloads give 4.0, 4.0, 4.0 and 4.0. A variable whose only source has a statistic with a null value gives 0 from all four skipping overloads. REMOTE and LOCAL select the same sources with and without skipping. A negative-only case, such as one source reporting -3 and one missing, should give a max of 0.0 without skipping and -3.0 with it.

@@ -1,8 +1,9 @@
 /*
  * Reads aggregate numbers out of statistic variables and maps chart statistic types to the names
  * used to look them up. The aggregate methods share one path: getStatisticValues picks the sources
- * allowed by a remote mode and fetches one value per source, counting missing ones as zero. Sum,
- * average, min and max then fold that list, and each returns 0 when the list is empty.
+ * allowed by a remote mode and fetches one value per source, counting missing ones as zero unless
+ * the caller asks for them to be skipped. Sum, average, min and max then fold that list, and each
+ * returns 0 when the list is empty.
  * getVariableName and getStatisticName turn a StatisticType into a pair of names, which is used to
  * find a statistic on the "main" source of a test case, its project or its components. Chart
  * captions are collected from the line segments of a chart group.
@@ -57,25 +58,28 @@
 	}
 
 	/**
-	 * Counts both an absent statistic and an absent value as 0. Each source therefore always adds
-	 * exactly one element, so it also counts in the average's denominator.
-	 */
-	private static Number getStatisticValue( Statistic<Number> statistic ) {
+	 * Counts both an absent statistic and an absent value as 0, so each source adds exactly one
+	 * element and also counts in the average's denominator. With skipMissing set, both cases
+	 * return null instead, and the caller leaves that source out of the list.
+	 */
+	private static Number getStatisticValue( Statistic<Number> statistic, boolean skipMissing ) {
 		if( statistic != null ) {
 			Number value = statistic.getValue();
 			if( value != null ) {
 				return value;
 			}
 		}
-		return 0;
+		return skipMissing ? null : 0;
 	}
 
 	/**
 	 * A null variable yields an empty list. REMOTE drops "main" from the sources, LOCAL reduces
-	 * them to just "main", and any other mode keeps every source.
+	 * them to just "main", and any other mode keeps every source. With skipMissing set, sources
+	 * without a statistic or without a value add nothing, so the list may be shorter than the
+	 * number of sources, or empty.
 	 */
 	private static List<Number> getStatisticValues( StatisticVariable variable, String statisticName,
-			RemoteMode remoteMode ) {
+			RemoteMode remoteMode, boolean skipMissing ) {
 		if( variable == null ) {
 			return new ArrayList<>();
 		}
@@ -86,14 +90,19 @@
 		}
 		else if( remoteMode == RemoteMode.LOCAL ) {
 			// After this the only source is "main", even if the variable never had one. A null
-			// statistic for it then becomes a single 0 in the list.
+			// statistic for it then becomes a single 0 in the list, or no element at all when
+			// missing values are skipped.
 			sources.clear();
 			sources.add( "main" );
 		}
 
 		List<Number> values = new ArrayList<>();
 		for( String source : sources ) {
-			values.add( getStatisticValue( ( Statistic<Number> )variable.getStatistic( statisticName, source ) ) );
+			Number value = getStatisticValue( ( Statistic<Number> )variable.getStatistic( statisticName, source ),
+					skipMissing );
+			if( value != null ) {
+				values.add( value );
+			}
 		}
 		return values;
 	}
@@ -108,19 +117,48 @@
 
 	public static Double getAverageStatistic( StatisticVariable variable, String statisticName,
 			RemoteMode remoteMode ) {
-		List<Number> values = getStatisticValues( variable, statisticName, remoteMode );
-		// Example: two sources reporting 4 and no value give [4, 0], so the average is 2.0. An
-		// empty list returns 0 instead of dividing by zero.
+		return getAverageStatistic( variable, statisticName, remoteMode, false );
+	}
+
+	/**
+	 * Like getAverageStatistic without skipMissing, but when skipMissing is true, sources that
+	 * have no statistic or no value are left out of both the sum and the count instead of being
+	 * averaged in as 0.
+	 */
+	public static Double getAverageStatistic( StatisticVariable variable, String statisticName,
+			RemoteMode remoteMode, boolean skipMissing ) {
+		List<Number> values = getStatisticValues( variable, statisticName, remoteMode, skipMissing );
+		// Example: two sources reporting 4 and no value give [4, 0], so the average is 2.0, or
+		// [4] and 4.0 when missing values are skipped. An empty list returns 0 instead of
+		// dividing by zero.
 		return values.size() > 0 ? getSumStatistic( values ) / values.size() : 0;
 	}
 
 	public static Double getSumStatistic( StatisticVariable variable, String statisticName, RemoteMode remoteMode ) {
-		List<Number> values = getStatisticValues( variable, statisticName, remoteMode );
+		return getSumStatistic( variable, statisticName, remoteMode, false );
+	}
+
+	/**
+	 * Skipping missing values does not change the sum, since they would only add 0. The option is
+	 * offered so callers can pass the same flag to every aggregate.
+	 */
+	public static Double getSumStatistic( StatisticVariable variable, String statisticName, RemoteMode remoteMode,
+			boolean skipMissing ) {
+		List<Number> values = getStatisticValues( variable, statisticName, remoteMode, skipMissing );
 		return getSumStatistic( values );
 	}
 
 	public static Double getMinStatistic( StatisticVariable variable, String statisticName, RemoteMode remoteMode ) {
-		List<Number> values = getStatisticValues( variable, statisticName, remoteMode );
+		return getMinStatistic( variable, statisticName, remoteMode, false );
+	}
+
+	/**
+	 * With skipMissing set, a source without a value no longer pulls the minimum down to 0. If no
+	 * source has a value, the list is empty and the result is still 0.
+	 */
+	public static Double getMinStatistic( StatisticVariable variable, String statisticName, RemoteMode remoteMode,
+			boolean skipMissing ) {
+		List<Number> values = getStatisticValues( variable, statisticName, remoteMode, skipMissing );
 		if( values.size() > 0 ) {
 			// The running minimum is seeded from the first element rather than 0, so a list of
 			// only positive values still yields its true minimum. getMaxStatistic does the same
@@ -136,7 +174,16 @@
 	}
 
 	public static Double getMaxStatistic( StatisticVariable variable, String statisticName, RemoteMode remoteMode ) {
-		List<Number> values = getStatisticValues( variable, statisticName, remoteMode );
+		return getMaxStatistic( variable, statisticName, remoteMode, false );
+	}
+
+	/**
+	 * With skipMissing set, a source without a value no longer counts as 0, which matters when all
+	 * reported values are negative. If no source has a value, the result is still 0.
+	 */
+	public static Double getMaxStatistic( StatisticVariable variable, String statisticName, RemoteMode remoteMode,
+			boolean skipMissing ) {
+		List<Number> values = getStatisticValues( variable, statisticName, remoteMode, skipMissing );
 		if( values.size() > 0 ) {
 			double max = values.get( 0 ).doubleValue();
 			for( Number value : values ) {
